In the highlight editor, the chatting topics row draws a chip for every topic at once, however many there are. Someone with a long list gets a block of chips that pushes the rest of the screen down, with no way to get a short view.

Please start a list of eight or more topics with just the first six, followed by a chip showing how many are left. Tapping it should reveal the rest in place, and the list should then stay open while the editor is in use. Lists of up to seven topics, and the empty state, should look as they do now.

The topics row is filled by bindTopics, which empties topicLayout and adds one chip from createHighlightTagView for each entry in the list. Nothing limits that loop, so the height of the row grows with the number of topics. The only state the method tells apart is empty versus not empty, through topicLayout.childCount further down. A person with many topics therefore always gets all of them, even when they came to change something else.

The condition around the loop, topics.size >= 0, is true for every list, so it never decides anything. I need a real decision at exactly that spot, namely whether the list is long enough to fold, so I replace the empty condition with that one. Emptying the container still happens on every call, as it effectively does today, and repeated binds still cannot stack chips on top of old ones.

The rule I want is six visible topics plus a chip that says how many more there are. One detail matters: with seven topics, a strict limit of six would hide a single topic behind a "+1" chip that takes up about as much room as the topic itself. That is a worse row, not a better one. So I fold only when at least two topics would be hidden, which puts the threshold at eight. Both numbers become named constants, so the limit can be tuned without hunting through the method.

Some values make this concrete. With ten topics, the present loop puts ten children into topicLayout. Under the new rule the hidden count is 10 - 6 = 4, which is not below two, so the container gets six topic chips and one reading "+4", seven children in all. After a tap the "+4" chip is gone and the remaining four follow the first six, giving the same ten chips in the same order as today. With seven topics the hidden count is 1, so all seven are added directly, just as now.

The empty list deserves a check because the hint and visibility depend on childCount. For no topics the hidden count is -6, which is below two, so the plain path runs and adds nothing. The count stays zero, the layout goes to GONE and the hint is enabled, as before. In the folded case the count is seven, so the row is visible with its hint off. I can leave that lower block alone.

For the tap itself I considered keeping the last list in a field and calling bindTopics again, which would redraw everything. Appending the hidden topics is smaller: the first six chips stay where they are, and only the counter chip is swapped for the rest. It also means the tap works on the list produced by drop, which is a copy, so a caller changing its own list later cannot make the revealed topics disagree with the number on the chip. The alternative of inflating all chips and setting some to GONE would still inflate views nobody asked to see.

The section has to remember that the user opened the list. The editor may well bind topics again after they are changed, and folding the row at that moment would undo what the user just did. A boolean on the section, set by the tap and read in bindTopics, covers this. I do not save it across recreation of the screen, because starting folded in a fresh editor is reasonable. There is also no way to fold again, since the request is only for a short starting view.

The counter chip reuses createHighlightTagView, so it matches the topics in shape and needs no new layout. Its text is only a plus sign and a number, which avoids adding a translated string. Since a topic could itself be short, I set the counter in bold through Typeface.DEFAULT_BOLD to help it stand out. Only this chip gets a click listener. Giving one to every topic chip would make them take touches that probably belong to the row around them today. I still have to check on a device that the text view inside the chip layout does not take the tap itself.

Nothing changes for callers. ProfileHighlightActivity builds the section with SocialInfoSection(this), and neither the constructor nor the signature of bindTopics moves. What does need care is the comments: the one on createHighlightTagView says its caller is bindTopics, which stops being true once small helpers add the chips, and the description at the top should mention the folded state.

A test should pin the boundary: seven topics give seven children and no counter, eight give six topics plus "+2". It should then tap the counter and expect eight children in the original order, and bind a list of ten afterwards to confirm that all ten appear without folding. An empty bind after that should still hide the layout and show the hint. Finally, two folded binds in a row should leave exactly one counter chip, with the number belonging to the second list.

@@ -2,8 +2,9 @@
  * Shows the social rows of the highlight editor: self-description tags, friend impressions, the
  * love test result and chatting topics, each filed under a highlight field key. Each bind method
  * empties its tag containers, rebuilds them and sets hint, arrow and visibility to match whether
- * there is data. When the tag picker returns, the new list is written into the shared
- * userModifyInfo, redrawn, then passed to saveEdit.
+ * there is data. A long topic list starts folded and ends in a chip that opens the rest. When the
+ * tag picker returns, the new list is written into the shared userModifyInfo, redrawn, then passed
+ * to saveEdit.
  */
 package com.eldavik.im.function.profile.highlight.edit
 
@@ -40,6 +41,12 @@
     private val userDescTagsItem = findView(R.id.info_user_desc_tag) as InfoItemView
     private val loveTestItem = findView(R.id.info_love_test) as InfoItemView
 
+    /**
+     * Set once the user opens a folded topic list and never reset, so a later bindTopics call does
+     * not fold the list again.
+     */
+    private var topicsExpanded = false
+
     init {
         showCertification(HighlightField.USER_DESC_TAGS.key, userDescTagsItem, false)
         showCertification(HighlightField.USER_FRIEND_IMPRESSION.key, friendImpressionItem, false)
@@ -144,15 +151,18 @@
     }
 
     /**
-     * Rebuilds the topic chips. Visibility and hint follow the child count afterward, so an empty
-     * list hides the layout and shows the hint.
+     * Rebuilds the topic chips. A long list is folded to its first topics and a chip counting the
+     * others, unless the user has already opened it. Visibility and hint follow the child count
+     * afterward, so an empty list hides the layout and shows the hint.
      */
     fun bindTopics(topics: List<String>) {
-        if (topics.size >= 0) {
-            topicLayout.removeAllViews()
-            topics.forEach {
-                topicLayout.addView(createHighlightTagView(topicLayout, it))
-            }
+        topicLayout.removeAllViews()
+        val hiddenCount = topics.size - FOLDED_TOPIC_COUNT
+        if (topicsExpanded || hiddenCount < MIN_HIDDEN_TOPICS) {
+            addTopicTags(topics)
+        } else {
+            addTopicTags(topics.take(FOLDED_TOPIC_COUNT))
+            addMoreTopicsTag(topics.drop(FOLDED_TOPIC_COUNT))
         }
 
         if (topicLayout.childCount > 0) {
@@ -186,13 +196,42 @@
         tagLayout.addView(tag)
     }
 
-    /**
-     * Inflated without attaching, like the chips above; the caller in bindTopics adds it to the
-     * topic layout.
+    private fun addTopicTags(topics: List<String>) {
+        topics.forEach {
+            topicLayout.addView(createHighlightTagView(topicLayout, it))
+        }
+    }
+
+    /**
+     * Adds the chip that ends a folded topic list. A tap replaces it with the hidden topics, so the
+     * chips already on screen stay in place and the order is that of the full list.
+     */
+    private fun addMoreTopicsTag(hiddenTopics: List<String>) {
+        val moreTag = createHighlightTagView(topicLayout, "+${hiddenTopics.size}")
+        (moreTag.findViewById<View>(R.id.txt_content) as TextView).typeface = Typeface.DEFAULT_BOLD
+        moreTag.setOnClickListener {
+            topicsExpanded = true
+            topicLayout.removeView(moreTag)
+            addTopicTags(hiddenTopics)
+        }
+        topicLayout.addView(moreTag)
+    }
+
+    /**
+     * Inflated without attaching, like the chips above; addTopicTags and addMoreTopicsTag add it to
+     * the topic layout.
      */
     private fun createHighlightTagView(highlightTagLayout: ViewGroup, text: String): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_highlight_tag_item, highlightTagLayout, false)
         (view.findViewById<View>(R.id.txt_content) as TextView).text = text
         return view
     }
+
+    private companion object {
+        /** Number of topics a folded list still shows. */
+        const val FOLDED_TOPIC_COUNT = 6
+
+        /** Hiding a single topic saves no room, as the counting chip takes its place. */
+        const val MIN_HIDDEN_TOPICS = 2
+    }
 }
